In the e-way bill filter sheet, saving a preset date range posts empty start and end dates whenever the presenter's date templates are not loaded. The sheet still closes as if the filter had worked, so the list gets a range name with no dates behind it. Previous day, this week, previous week, this month and previous month should always give real dates, even without the templates. Template dates must still win when both ends are there. Quarter and year ranges depend on the organization's fiscal year, so they should stay as they are.

Action 1 turns the selected date range key into a start and an end date and posts them in an EWayBillFilterDetails. For the presets, both dates are read from filterBottomSheet.mPresenter.dateTemplateList with a safe call. If that list is null, the Pair holds two nulls, and the posting code turns each one into an empty string through startDate ?: "" and endDate ?: "".

Nothing in that path tells the user or the list that anything is missing. The result is posted under "_list_fragment" and the sheet is dismissed after that. FilterBottomSheet wires this listener to its save button with action 1, so a user who saves quickly, or whose templates failed to load, probably ends up here. What the list does with a range key and two empty dates still has to be checked, but a filter that names a period should carry that period.

The today branch already shows that the listener need not depend on the presenter. It formats the device's current date as yyyy-MM-dd and uses it for both ends. The previous day, the weeks and the months can be derived from the same clock in the same format, so a fallback for them fits what the code already does.

I considered refusing to post while the list is null and leaving the sheet open. That would need a message or a loading state in the sheet, and it would block a user whose templates never arrive, although these five ranges can be worked out locally. Triggering a load from the click is no better, because the listener would then have to wait for a result and finish the save later. A local calculation keeps the click synchronous.

The template dates stay the first choice, because they come from the presenter and may follow settings the device does not know about. The new presetRange returns them unchanged when both are non-empty. Otherwise it calls calendarRange, which takes the current Calendar, a calendar unit and an offset: 0 for the current period and -1 for the one before.

I treat the two ends as one unit. If only one template date is present, keeping it and calculating the other could join two different ideas of a week. In that case presetRange uses the calendar for both ends. An empty string in the templates counts as missing too, since it is as useless to a date filter as null.

Quarters and years get no fallback. Their boundaries depend on the fiscal year of the organization, and the calendar on the device says nothing about that. A calendar year sent for an organization whose year begins in April would look valid and select the wrong bills, which is worse than an empty value. Those lines therefore keep reading the template list directly, and a comment above them gives the reason.

calendarRange works on a clone of the Calendar it receives, so the caller's value is not altered. It moves the clone by the offset, brings it back to the first day of the period, and derives the end by adding one unit and subtracting one day. For a day unit no alignment is needed, and the last step returns to the same day, so the previous day has equal start and end dates.

For weeks, I count how many days the date lies past firstDayOfWeek and subtract them. The addition of 7 before the remainder matters when the week starts on Monday and the date is a Sunday: 1 - 2 + 7 is 6, so the start is six days back, not one day ahead. The first day of the week follows the device locale. The templates may use another convention, which is one more reason to prefer them when they exist.

Take 5 March 2024, a Tuesday, with dateTemplateList null and the previous month selected. The present lines produce Pair(null, null), and the posted details carry "" and "". With the new lines the clone moves to 5 February, is set to 1 February, and the end becomes 1 March minus one day. The posted dates are 2024-02-01 and 2024-02-29. If the templates are loaded, their two strings go through as they do now.

On the same day, this week gives 2024-03-03 to 2024-03-09 when the week starts on Sunday, and 2024-03-04 to 2024-03-10 when it starts on Monday. The end may lie in the future, because the range covers the whole period and does not stop at today. Names such as thisWeekEnd and thisMonthEnd suggest that the templates mean the same, though I would compare that with a real response.

Month lengths need one check. From 31 March 2024, Calendar.add with MONTH and -1 lands on 29 February because it clamps the day. Setting the day to 1 afterwards gives 1 February, so the clamp does no harm. Doing it in the opposite order would work as well, but setting the day last lets one shared add call serve all three units.

The today branch now formats the shared now value through formatServerDate. The pattern, the locale and the source of the time remain the same, so its output does not change. The point is that today and the calculated ranges share one formatter and cannot drift into different formats. The comment before setFragmentResult also needs care: null dates are still possible there, but only for the ranges without a fallback, and the existing ?: "" remains necessary for them.

I make presetRange and calendarRange internal in a companion object, so that a test can pass a fixed Calendar without building a sheet. The tests should pin down that two non-empty template dates come back untouched, that a missing or empty end switches both dates to the calendar, and that the previous month from 31 March 2024 is all of February. They should also cover a Sunday in a week that starts on Monday, and a previous day that crosses a new year, such as 1 January 2024 giving 2023-12-31 twice.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a click by actionType, casting target to the type that action needs. Action 1 reads
  * the three filter spinners and the date fields, resolves a date range, posts an
- * EWayBillFilterDetails under "_list_fragment" and closes the sheet. Action 2 posts a discard
+ * EWayBillFilterDetails under "_list_fragment" and closes the sheet. Its day, week and month
+ * presets are worked out from the device calendar when the presenter has no dates for them.
+ * Action 2 posts a discard
  * result and closes its sheet. Action 3 opens a date picker set to today. Action 5 clears the
  * current organization and restarts into the demo login flow. The other actions hand off to the
  * fragment, run a callback, or dismiss an AlertDialog.
@@ -44,6 +46,8 @@
                 // The spinner position indexes the parallel keys array. A negative position, such
                 // as a spinner with no selection, falls back to the first key.
                 val dateRange = filterBottomSheet.mActivity.resources.getStringArray(R.array.date_ranges_keys)[filterBottomSheet.binding.dateRangeSpinner.selectedItemPosition.takeIf { it > 0 } ?: 0]
+                // The moment that the today range and the calendar fallbacks are based on.
+                val now = Calendar.getInstance()
                 // Resolves the start and end dates of the selected date range
                 val (startDate, endDate) = when (dateRange) {
                     // For a custom range, the typed start and end texts are converted from the
@@ -55,16 +59,39 @@
                     filterBottomSheet.mActivity.getString(R.string.daterange_today) -> {
                         // Today is formatted as yyyy-MM-dd and used as both ends, so choosing
                         // "today" on 5 March 2024 gives 2024-03-05 to 2024-03-05.
-                        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().timeInMillis)
+                        val today = formatServerDate(now)
                         Pair(today, today)
                     }
-                    // Preset ranges read start and end from the presenter's dateTemplateList. They
-                    // are null if that list is not loaded, and unmatched ranges get empty strings.
-                    filterBottomSheet.mActivity.getString(R.string.daterange_previousday) -> Pair(filterBottomSheet.mPresenter.dateTemplateList?.previousDayStart, filterBottomSheet.mPresenter.dateTemplateList?.previousDayEnd)
-                    filterBottomSheet.mActivity.getString(R.string.daterange_thisweek) -> Pair(filterBottomSheet.mPresenter.dateTemplateList?.thisWeekStart, filterBottomSheet.mPresenter.dateTemplateList?.thisWeekEnd)
-                    filterBottomSheet.mActivity.getString(R.string.daterange_previousweek) -> Pair(filterBottomSheet.mPresenter.dateTemplateList?.previousWeekStart, filterBottomSheet.mPresenter.dateTemplateList?.previousWeekEnd)
-                    filterBottomSheet.mActivity.getString(R.string.daterange_thismonth) -> Pair(filterBottomSheet.mPresenter.dateTemplateList?.thisMonthStart, filterBottomSheet.mPresenter.dateTemplateList?.thisMonthEnd)
-                    filterBottomSheet.mActivity.getString(R.string.daterange_previousmonth) -> Pair(filterBottomSheet.mPresenter.dateTemplateList?.previousMonthStart, filterBottomSheet.mPresenter.dateTemplateList?.previousMonthEnd)
+                    // Day, week and month presets prefer the presenter's dateTemplateList and fall
+                    // back to the device calendar if that list is not loaded.
+                    filterBottomSheet.mActivity.getString(R.string.daterange_previousday) -> presetRange(
+                        filterBottomSheet.mPresenter.dateTemplateList?.previousDayStart,
+                        filterBottomSheet.mPresenter.dateTemplateList?.previousDayEnd,
+                        now, Calendar.DAY_OF_MONTH, -1
+                    )
+                    filterBottomSheet.mActivity.getString(R.string.daterange_thisweek) -> presetRange(
+                        filterBottomSheet.mPresenter.dateTemplateList?.thisWeekStart,
+                        filterBottomSheet.mPresenter.dateTemplateList?.thisWeekEnd,
+                        now, Calendar.WEEK_OF_YEAR, 0
+                    )
+                    filterBottomSheet.mActivity.getString(R.string.daterange_previousweek) -> presetRange(
+                        filterBottomSheet.mPresenter.dateTemplateList?.previousWeekStart,
+                        filterBottomSheet.mPresenter.dateTemplateList?.previousWeekEnd,
+                        now, Calendar.WEEK_OF_YEAR, -1
+                    )
+                    filterBottomSheet.mActivity.getString(R.string.daterange_thismonth) -> presetRange(
+                        filterBottomSheet.mPresenter.dateTemplateList?.thisMonthStart,
+                        filterBottomSheet.mPresenter.dateTemplateList?.thisMonthEnd,
+                        now, Calendar.MONTH, 0
+                    )
+                    filterBottomSheet.mActivity.getString(R.string.daterange_previousmonth) -> presetRange(
+                        filterBottomSheet.mPresenter.dateTemplateList?.previousMonthStart,
+                        filterBottomSheet.mPresenter.dateTemplateList?.previousMonthEnd,
+                        now, Calendar.MONTH, -1
+                    )
+                    // Quarters and years follow the organization's fiscal year, which the device
+                    // calendar does not know. They are null if the list is not loaded, and
+                    // unmatched ranges get empty strings.
                     filterBottomSheet.mActivity.getString(R.string.daterange_previousquarter) -> Pair(filterBottomSheet.mPresenter.dateTemplateList?.previousQuarterStart, filterBottomSheet.mPresenter.dateTemplateList?.previousQuarterEnd)
                     filterBottomSheet.mActivity.getString(R.string.daterange_thisquarter) -> Pair(filterBottomSheet.mPresenter.dateTemplateList?.thisQuarterStart, filterBottomSheet.mPresenter.dateTemplateList?.thisQuarterEnd)
                     filterBottomSheet.mActivity.getString(R.string.daterange_previousyear) -> Pair(filterBottomSheet.mPresenter.dateTemplateList?.previousYearStart, filterBottomSheet.mPresenter.dateTemplateList?.previousYearEnd)
@@ -75,8 +102,9 @@
                 // range.
                 val transactionType = filterBottomSheet.mActivity.resources.getStringArray(R.array.transaction_type_key)[filterBottomSheet.binding.transactionTypeSpinner.selectedItemPosition.takeIf { it > 0 } ?: 0]
                 val status = filterBottomSheet.mActivity.resources.getStringArray(R.array.e_way_bills_status_key)[filterBottomSheet.binding.statusSpinner.selectedItemPosition.takeIf { it > 0 } ?: 0]
-                // The listening list fragment gets its result under "_list_fragment". Null dates
-                // become empty strings, so EWayBillFilterDetails never receives null dates.
+                // The listening list fragment gets its result under "_list_fragment". Dates can
+                // still be null for ranges without a calendar fallback. They become empty strings,
+                // so EWayBillFilterDetails never receives null dates.
                 parentFragmentManager.setFragmentResult("_list_fragment", bundleOf(
                     "eWayBillFilterDetails" to EWayBillFilterDetails(dateRange, transactionType, status, startDate ?: "", endDate ?: "")
                 ))
@@ -149,4 +177,41 @@
             }
         }
     }
+
+    companion object {
+
+        // Returns the given dates when both are present. Otherwise both ends come from the
+        // calendar, so a range never mixes the two sources.
+        internal fun presetRange(start: String?, end: String?, now: Calendar, unit: Int, offset: Int): Pair<String, String> {
+            if (!start.isNullOrEmpty() && !end.isNullOrEmpty()) {
+                return Pair(start, end)
+            }
+            return calendarRange(now, unit, offset)
+        }
+
+        // Resolves the whole day, week or month that lies offset units away from now. The unit is
+        // Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR or Calendar.MONTH. For 5 March 2024, the
+        // month at offset -1 gives 2024-02-01 to 2024-02-29.
+        internal fun calendarRange(now: Calendar, unit: Int, offset: Int): Pair<String, String> {
+            val rangeStart = now.clone() as Calendar
+            rangeStart.add(unit, offset)
+            when (unit) {
+                Calendar.WEEK_OF_YEAR -> {
+                    // Adding 7 keeps the count positive when the week starts after Sunday.
+                    val daysIntoWeek = (rangeStart[Calendar.DAY_OF_WEEK] - rangeStart.firstDayOfWeek + 7) % 7
+                    rangeStart.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+                }
+                Calendar.MONTH -> rangeStart.set(Calendar.DAY_OF_MONTH, 1)
+            }
+            // The range ends on the day before the next one starts.
+            val rangeEnd = rangeStart.clone() as Calendar
+            rangeEnd.add(unit, 1)
+            rangeEnd.add(Calendar.DAY_OF_MONTH, -1)
+            return Pair(formatServerDate(rangeStart), formatServerDate(rangeEnd))
+        }
+
+        private fun formatServerDate(date: Calendar): String {
+            return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date.timeInMillis)
+        }
+    }
 }
